Two checks in the Binder proxy tests send arguments that are never verified. The null-answer loadModule call runs under the BSIL layout left over from loadModuleLatest and checks neither its code nor its arguments, and the int sent by z(3) is never read. Both calls should be checked like the others.

Remote keeps the last layout passed to expect until it is given a new one. In the first test, the final call that checks a null answer comes right after loadModuleLatest set "BSIL". So the plain loadModule(WRAPPER, "none", 0), which sends only a binder, a string and an int, is read with a fourth readLong past the end of its arguments. That read probably just yields 0, which makes got {WRAPPER, "none", 0, 0L}. Nothing looks at it, because the test asserts only the null return. A loadModule that sent the wrong code or dropped an argument on this path would pass, and a stale layout quietly reads data the proxy never wrote. With the layout set back to "BSI", the same call should show code 2 and got {WRAPPER, "none", 0}, matching the first loadModule check in that test.

The listener test has a similar gap. z(3) is in the batch of events that run with the empty layout, and the comment there admits that its int is never read. Today remote.got after z(3) is empty and only code 3 is compared, so z could send 0, or nothing at all, and still pass.

I could give the loop a layout per call, but every other event in the batch sends nothing after the token, so a parallel array of layouts would be mostly empty strings. It is simpler to take z(3) out of the batch, drop 3 from the codes array with it, and check z on its own after the loop with expect("I"). That should give code 3 and got {3}. Moving z later in the sequence does not matter, because Remote records only the latest transaction and the layout, answer and fault it keeps between calls do not change during the batch. The comment above the batch is changed so it no longer mentions an unread int.

No check gets weaker. The null-answer call keeps its assertNull and gains code and argument checks. The batch still checks every remaining code in the same order. z gains a check on its argument.

@@ -123,8 +123,13 @@
         assertArrayEquals(new Object[] {WRAPPER, "latest", 1, 9L}, remote.got.toArray());
 
         remote.answer = null;
-        // A null answer binder must come back as null, not as an empty wrapper.
+        // A null answer binder must come back as null, not as an empty wrapper. The layout goes
+        // back to BSI first, since loadModule sends no long and the BSIL layout left by
+        // loadModuleLatest would read past its arguments.
+        remote.expect("BSI");
         assertNull(proxy.loadModule(WRAPPER, "none", 0));
+        assertEquals(2, remote.code);
+        assertArrayEquals(new Object[] {WRAPPER, "none", 0}, remote.got.toArray());
     }
 
     @Test
@@ -157,14 +162,20 @@
     public void mediationListenerSendsEachEventWithItsCodeAndArguments() {
         Remote remote = new Remote("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
         ll listener = new ll(remote);
-        // These events run with the empty layout, so only the transaction codes are compared; the
-        // int sent by z(3) is never read.
-        Runnable[] calls = {listener::r, listener::p, () -> listener.z(3), listener::k, listener::t, listener::m, listener::o, listener::s, listener::F3, listener::F, listener::w, listener::x};
-        int[] codes = {1, 2, 3, 4, 5, 6, 8, 11, 13, 15, 18, 20};
+        // These events send nothing after the interface token and run with the empty layout, so
+        // only the transaction codes are compared.
+        Runnable[] calls = {listener::r, listener::p, listener::k, listener::t, listener::m, listener::o, listener::s, listener::F3, listener::F, listener::w, listener::x};
+        int[] codes = {1, 2, 4, 5, 6, 8, 11, 13, 15, 18, 20};
         for (int i = 0; i < calls.length; i++) {
             calls[i].run();
             assertEquals(codes[i], remote.code);
         }
+
+        // z sends an int, so it runs apart from the events above with a layout that reads it back.
+        remote.expect("I");
+        listener.z(3);
+        assertEquals(3, remote.code);
+        assertArrayEquals(new Object[] {3}, remote.got.toArray());
 
         remote.expect("IS");
         listener.d2("reason", 42);
